The service tracker callbacks in the resiliency activator are awkward to read: two use placeholder parameter names that say nothing about what arrives, and the rejection case hides in a redundant else. Make all three callbacks read consistently, with behaviour and signatures as they are, so the service lifecycle is easy to follow.

The three callbacks handle the same two things, a service reference and the object tracked for it. In addingService the reference is already called serviceRef, yet modifiedService and removedService take arg0 and arg1. In removedService that hurts most: ungetService(arg0) and arg1 == resourceCachingService only make sense after looking back at the parameter types. The comment in addingService has to fall back on position as well, saying the object returns to removedService as the "second argument". The end of addingService also keeps its rejection result in an else after a branch that has already returned, which adds nesting without adding a decision.

I reuse serviceRef for the reference and call the tracked object service in both remaining callbacks, so the comment can refer to the argument by role. I also let the accepting branch close after its return and put the null result at method level. Inverting the whole condition into an early exit would work too, but it would re-indent the accepting branch for little gain. I leave return resourceCachingService alone: returning some other expression would raise a question about the shared field that this cleanup does not need to answer.

Nothing should behave differently. If removedService receives reference A and service S while resourceCachingService is also S, it releases A and the comparison is true, before and after. If it receives a different service T, A is still released and the comparison is false. When addingService does not take the accepting branch, it returns null in both forms, so the tracker still ignores that reference.

Parameter names are not part of a Java call, and the parameter types stay put, so the overrides still match the customizer interface. VmcRelocationServiceActivator only constructs this class and calls start, which this leaves alone. A test worth having would pin the null result for a rejected service and the release of the reference on every removal, whichever service is passed.

@@ -80,22 +80,21 @@
 			// IResiliencyService is registered only once while it stays registered.
 			checkAllServices();
 			// The tracker stores this object and later hands it back to removedService as the
-			// second argument.
+			// service argument.
 			return resourceCachingService;
-		} else {
-			// Returning null tells the ServiceTracker not to track this reference.
-			return null;
 		}
+		// Returning null tells the ServiceTracker not to track this reference.
+		return null;
 	}
  
 	@Override
-	public void modifiedService(ServiceReference arg0, Object arg1) {}
+	public void modifiedService(ServiceReference serviceRef, Object service) {}
 
 	@Override
-	public void removedService(ServiceReference arg0, Object arg1) {
+	public void removedService(ServiceReference serviceRef, Object service) {
 		// Releases the reference that addingService obtained with getService.
-		context.ungetService(arg0);
-		if (arg1 == resourceCachingService) {
+		context.ungetService(serviceRef);
+		if (service == resourceCachingService) {
 			// Falls back to whatever caching service the tracker still returns. When that is null,
 			// the resiliency service is unregistered so it does not stay registered without its
 			// dependency.
